An export view built on a filter can list the reference attributes that point outside the export, but asking it which entities those attributes refer to gives nothing: that query is marked as not supported and always answers null. Anyone who wants to know what must already exist before an import has to work it out by hand.

Please make the query return the ids of those entities, leaving out system entities, naming each entity once, in the order they are met. A view that has no filter yet should still answer null. The existing listings must keep their results, order and error texts.

The gap is easy to state. getAllRelatedEntityIds has a comment saying it is not supported, and its body is a bare return of null. Its neighbour getAllRelatedEntityRefAttributeIds already walks the whole attribute tree below the filter's entity and returns the ids of the attributes that point out of the export. So the knowledge needed for the missing answer is already computed; it is just recorded only as attribute ids.

Before adding a third listing I look at how the first two are built. getAllAssociatedEntityIds and getAllRelatedEntityRefAttributeIds each have a private recursive overload, and the two are nearly the same method. Both refuse a level above 20, both fetch the attributes, both skip an attribute already on the stack or rejected by isValidAttribute, both accept only two system types, and both push the attribute, recurse and pop. What differs is what goes into the list and when the walk goes deeper.

The copies have already drifted. In the first one 372965378L is commented as the entity array and 372965377L as the entity reference; in the second the two comments are swapped. Nothing breaks, because both values are accepted in both places, but a reader cannot tell which is right. determineItemAttributeOf settles it: it compares against 372965377L while looking for an attribute that refers to a Work Item, so that one is the reference. I give both values names and use them there as well.

A third copy of the recursion would be the quickest route and the worst one. Instead I keep one recursion, walkRelations, and hand it a small collector. The collector sees an attribute that has passed the common checks, may add an id to the list, and answers whether the walk should go on into the entity the attribute points to. That is exactly the part in which the two methods differ.

The other route would be to take the finished attribute ids and look each one up again in the object model. That is shorter, but it resolves something the walk has in its hands at that moment, and it leaves both copies of the recursion in place. With collectors, the entity listing is a subclass of the attribute one that overrides a single method: it records attr.getEntityToInfo().getID() where the other records attr.getID(). The two listings cannot disagree about which attributes count.

The condition in the old related walk needs care. It goes deeper when the attribute is dependent and not associated, or when it is associated and wanted; otherwise it adds the attribute id unless the entity is a system entity. I write it as a nested decision: if associated, go on when wanted and print the skip warning when not; else go on when dependent. Whatever falls through reaches the system entity check. An associated attribute is always dependent, since isAttributeToAssociatedEntity answers false for anything else, so every combination lands where it did before.

The associated collector is simpler. A non-dependent attribute is ignored, an associated one adds the id of its entity and stops, and any other dependent one is followed. The debug line for the associated case moves along with it, and the line printed before recursing is the same in both old methods, so it stays in the shared walk.

Order and repeats in the existing listings matter, because the auto sequencer reads both of them to work out which filter depends on which. I therefore keep the way results are built: each level fills its own list and the caller takes it over with addItems. I could have passed one list all the way down, but then I would be relying on addItem and addItems treating repeats alike, which is an assumption I do not need to make.

The skip warning is the awkward part of the present code. The related walk passes a list into a private overload of isAttributeToAssociatedEntity purely so it can be filled with the sharing entities, then passes it to a private overload of isAssociatedEntityWanted, where a non-null list means "print the warning". With one walk this indirection has no purpose. I fold both overloads into their public methods and let the collector call printSkippedAssociatedEntity, which asks getParentEntitiesOfSharedEntity itself. The text is the same and still appears only for an associated entity that is not wanted. The public signatures stay, including the entityInfo argument that the extraction visitor passes.

An example makes the new answer concrete. Say the filter's entity has two non-dependent references, attributes 7001 and 7002, both pointing at entity 5000, plus a third reference to an entity held in systemEntities. Today getAllRelatedEntityRefAttributeIds gives 7001 and 7002, while getAllRelatedEntityIds gives null. Afterwards the first still gives 7001 and 7002, and the second gives a list with 5000 alone. The walk collects 5000 twice, and the loop that follows keeps only the first occurrence.

A second example covers depth. If 7003 is a dependent, unshared attribute leading to an entity that has a non-dependent reference 7004 to entity 6000, the walk enters through 7003 and records at the next level. The attribute listing contains 7004 and not 7003; the entity listing contains 6000 and not the entity behind 7003, because that one is exported. An entity with a non-dependent reference to its own type does appear in its own result, just as the matching attribute appears in the attribute listing. I leave that in, since such a reference can point at a record the filter does not select.

Two edges remain. A view made with the empty constructor has no filter until it is loaded, and the query answers null for it today; I keep that instead of letting it fail on the missing filter. The recursion limit also stays at 20, so level 21 still throws. The old related walk names getAllRelatedEntityIds() in that message although the attribute listing triggers it. I keep the text for both related listings, because changing a message is no part of this, and for the new query it is simply correct.

The visible change is that a caller of getAllRelatedEntityIds now receives a list where it used to receive null. The sequencer uses the attribute listing for that purpose, so it is probably unaffected, but any code that reads null as "not supported" still has to be checked. It would now take its other path, which is presumably what that path is for.

A test should pin the old listings first: the same ids in the same order for a model with a followed dependent attribute, an associated entity both wanted and unwanted, and a reference to a system entity. For the new query it should assert the single 5000 from the first example, the 6000 from the second, null without a filter, and that marking an associated entity as wanted replaces its id in the result with the ids of the entities it refers to in turn.

@@ -19,6 +19,12 @@
  */
 public class AppExportViewInfoFilter extends AppAbstractExportViewInfo
 {
+	//	System type of an attribute that refers to a single entity.
+	private static final long ENTITY_REFERENCE = 372965377L;
+
+	//	System type of an attribute that refers to an array of entities.
+	private static final long ENTITY_ARRAY = 372965378L;
+
 	//	The LocalizedText entity cannot be handled.
 	private static final AppEntityInfo LOCALIZED_TEXT = 
 		AppObjectModel.getEntityInfo( new AppOID(281478465716315L) );	 	// XFDV_LocalizedText "Localized Text"
@@ -186,7 +192,7 @@
 			for ( int i = 0; i < attribs.length; i++)
 			{
 				// Entity attribute that refers to Work Item.
-				if ( attribs[i].getSystemType() == 372965377L
+				if ( attribs[i].getSystemType() == ENTITY_REFERENCE
 				  && attribs[i].getEntityToInfo().getID().longValue() == 102L ) // EFDV_Application "Application"
 				{
 					result = attribs[i].getID();
@@ -220,20 +226,21 @@
 	public AppList getAllAssociatedEntityIds()
 	{
 		AppDebug.println("getAllAssociatedEntityIds of:" + filter.getEntityInfo().getName() );
-		return getAllAssociatedEntityIds( filter.getEntityInfo(), (AppEntityInfo) null, 0, new AppList() );
-	}
-	
-	
-	/**
-	 *	Recursive method to calculate an ordered list of the entities, down from the
-	 *  current entity info. Only adds entities with dependant attributes. Also returns
-	 *	the references to associated entities.
-	 */
-	private AppList getAllAssociatedEntityIds( AppEntityInfo entityInfo, AppEntityInfo parentEntity, int level, AppList attributeStack )
+		return walkRelations( new AssociatedEntityCollector(), filter.getEntityInfo(), (AppEntityInfo) null, 0, new AppList() );
+	}
+	
+	
+	/**
+	 *	Recursive method that walks the entity references and entity arrays, down from the
+	 *	current entity info. The collector decides for each of them which id is added to the
+	 *	list, and whether the walk goes on into the entity that the attribute refers to.
+	 *	The ids are returned in the order in which the walk meets them.
+	 */
+	private AppList walkRelations( RelationCollector collector, AppEntityInfo entityInfo, AppEntityInfo parentEntity, int level, AppList attributeStack )
 	{
 		if ( level > 20)
 		{
-			throw new AppException( "Max recursion level reached for: getAllAssociatedEntityIds()" );
+			throw new AppException( "Max recursion level reached for: " + collector.getListingName() );
 		}
 		
 		AppList ordered = new AppList();
@@ -250,29 +257,17 @@
 				 && isValidAttribute( attr, entityInfo, parentEntity ) )
 			{
 				// We only consider entity refs and entity arrays.
-				if (   372965378L == attr.getSystemType()  // Entity Array.
-					|| 372965377L == attr.getSystemType()  // Entity Reference.
+				if (   ENTITY_ARRAY == attr.getSystemType()
+					|| ENTITY_REFERENCE == attr.getSystemType()
 				   )
 				{
-					if (attr.isDependent() )
+					if ( collector.collect( attr, entityInfo, ordered ) )
 					{
-						// Avoid recursion of the attributes which refers to an associated entity.
-						if ( isAttributeToAssociatedEntity( attr, entityInfo ) )
-						{
-							AppDebug.println( "associated attr: " + entityInfo.getName());
-							
-							// We only need the first level of the entity references from associated entities in 
-							// order to export them.
-							ordered.addItem( attr.getEntityToInfo().getID() );
-						}
-						else
-						{
-							// Recurse with attributes of the entity that the ref attribute points to.
-							AppDebug.println( attr.getName() + " " + attr.getEntityToInfo().getName());
-							attributeStack.addItem( attr );
-							ordered.addItems( getAllAssociatedEntityIds( attr.getEntityToInfo(), entityInfo, level + 1, attributeStack ) ); 
-							attributeStack.removeItem( attr );
-						}
+						// Recurse with attributes of the entity that the ref attribute points to.
+						AppDebug.println( attr.getName() + " " + attr.getEntityToInfo().getName());
+						attributeStack.addItem( attr );
+						ordered.addItems( walkRelations( collector, attr.getEntityToInfo(), entityInfo, level + 1, attributeStack ) );
+						attributeStack.removeItem( attr );
 					}
 				}
 			}
@@ -282,11 +277,32 @@
 		
 	
  	/**
- 	 *	Not supported, always returns null.
+ 	 *	Returns the ids of the entities that the attributes listed by
+ 	 *	getAllRelatedEntityRefAttributeIds() refer to, EXCLUDING system entities.
+ 	 *	Each entity is listed once, in the order in which it is first met.
+ 	 *	Returns null as long as there is no filter.
  	 */
  	public AppList getAllRelatedEntityIds()
  	{
- 		return null;	
+		if ( null == filter )
+		{
+			return null;
+		}
+
+		AppList entityIds = walkRelations( new RelatedEntityCollector(), filter.getEntityInfo(), (AppEntityInfo) null, 0, new AppList() );
+
+		// Several attributes may refer to the same entity.
+		AppList uniqueIds = new AppList();
+		Enumeration enu = entityIds.getItemEnumerator();
+		while ( enu.hasMoreElements() )
+		{
+			AppOID entityId = (AppOID) enu.nextElement();
+			if ( false == uniqueIds.containsItem( entityId ) )
+			{
+				uniqueIds.addItem( entityId );
+			}
+		}
+		return uniqueIds;
  	}
  
 
@@ -297,74 +313,7 @@
  	 */
  	public AppList getAllRelatedEntityRefAttributeIds()
  	{
-		return getAllRelatedEntityRefAttributeIds( filter.getEntityInfo(), (AppEntityInfo) null, 0, new AppList() );
- 	}
- 	
-
- 	/**
- 	 *	Recursive method to calculate an ordered list of the reference attributes, down from the
- 	 *  current entity info.
- 	 */
- 	private AppList getAllRelatedEntityRefAttributeIds( AppEntityInfo entityInfo, AppEntityInfo parentEntity, int level, AppList attributeStack )
- 	{
- 		if ( level > 20)
- 		{
- 			throw new AppException( "Max recursion level reached for: getAllRelatedEntityIds()" );
- 		}
-		
- 		AppList ordered = new AppList();
-
- 		// Get the attributes of the entity.
- 		AppAttributeInfo[] attribs = entityInfo.getAttributes();
-
- 		for ( int i = 0; i < attribs.length; i++ )
- 		{
-			AppAttributeInfo attr = attribs[i];
-
- 			if   // Skip loops and check if the attribute is relevant (we only want dependant entities).
- 			   ( false == attributeStack.containsItem( attr )
-				 && isValidAttribute( attr, entityInfo, parentEntity ) )
- 			{
- 				// We only consider entity refs and entity arrays.
- 				if (   372965378L == attr.getSystemType()  // Entity Reference.
- 					|| 372965377L == attr.getSystemType()  // Entity Array.
- 				   )
- 				{
-					AppOID entityId = attr.getEntityToInfo().getID();
-
-					AppList referencedEntityIds = new AppList();
-
- 					// We are interested in entity references and associated entity references.
-					boolean isAssociatedeEntity = 
-						isAttributeToAssociatedEntity( attr, entityInfo, referencedEntityIds );
-					
- 					if (   true == attr.isDependent() 
-						     && false == isAssociatedeEntity						 
-						   || true == isAssociatedeEntity
-						     && true == isAssociatedEntityWanted( attr, entityInfo, referencedEntityIds )
-					   )
- 					{
- 						// Recurse with attributes of the entity that the ref attribute points to.
- 						AppDebug.println( attr.getName() + " " + attr.getEntityToInfo().getName());
- 						attributeStack.addItem( attr );
- 						ordered.addItems( getAllRelatedEntityRefAttributeIds( attr.getEntityToInfo(), entityInfo, level + 1, attributeStack ) ); 
- 						attributeStack.removeItem( attr );
- 					}
-					else if ( false == systemEntities.containsItem( entityId ) )
-					{
-						// This is a non-dependent reference or an associated entity that is not wanted.
-						// No need to recurse any further,
-						// we simply add the attribute ID to the collection.
-						ordered.addItem( attr.getID() );
-					}
-					
- 					// We only need the first level of the entity references for system or associated entities
- 					// in order to reinstate them when importing.					
-					
- 				}
- 			}
- 		}
- 		return ordered;
+		return walkRelations( new RelatedAttributeCollector(), filter.getEntityInfo(), (AppEntityInfo) null, 0, new AppList() );
  	}
 	
 	
@@ -430,16 +379,9 @@
 	// Checks if the attribute refers to an associated entity.
 	public boolean isAttributeToAssociatedEntity( AppAttributeInfo attr, AppEntityInfo entityInfo )
 	{
-		return isAttributeToAssociatedEntity( attr, entityInfo, null );
-	}
-
-	
-	private boolean isAttributeToAssociatedEntity( AppAttributeInfo attr, AppEntityInfo entityInfo, AppList referencedAssociatedEntityIds )
-	{
 		if ( attr.isDependent() )
 		{
 			AppList parentEntities = getParentEntitiesOfSharedEntity( attr.getEntityToInfo() );
-			if ( null != referencedAssociatedEntityIds ) referencedAssociatedEntityIds.addItems( parentEntities );
 			
 			if (0 < removeReferencesToSelfOrSystemEntities( entityInfo, parentEntities).getSize() )
 			{
@@ -455,16 +397,6 @@
 	 *	Checks if the attribute that references an associated entity should be extracted.
 	 */
 	public boolean isAssociatedEntityWanted( AppAttributeInfo attr, AppEntityInfo entityInfo )
-	{
-		//	Assume we don't extract, unless specified explicitly.
-		return isAssociatedEntityWanted( attr, entityInfo, null );
-	}
-	
-	
-	/**
-	 *	Checks if the attribute that references an associated entity should be extracted.
-	 */
-	private boolean isAssociatedEntityWanted( AppAttributeInfo attr, AppEntityInfo entityInfo, AppList referencedAssociatedEntityIds )
 	{
 		//	Get the entity that the attribute refers to.
 		AppEntityInfo attrEntityInfo = attr.getEntityToInfo();
@@ -478,31 +410,35 @@
 		}
 		
 		
-		if ( null != referencedAssociatedEntityIds )
-		{
-			//	This is associated, but is not wanted, so put up a warning explaining which entities
-			// 	it is associated to.
-			StringBuffer sb = new StringBuffer(
-				 "Entity: " + entityInfo.getName()
-				+ " Attribute: " + attr.getName() + "(" + attr.getID() + ")"
-				+ " References to "
-				+ attrEntityInfo.getName()
-				+ " Which is a shared aggregated entity that is shared with: ");
-
-			Enumeration enu = referencedAssociatedEntityIds.getItemEnumerator();
-			boolean first = true;
-			while ( enu.hasMoreElements() )
-			{
-				AppEntityInfo sharedWith = (AppEntityInfo) enu.nextElement();
-				sb.append( ( first == true ? "" : ", ") + sharedWith.getName() );
-				first = false;
-			}
-			sb.append( ". Shared aggregated entity skipped.");
-
-			AppDebug.println( sb.toString() );
-		}
-
+		//	Assume we don't extract, unless specified explicitly.
 		return false;
+	}
+
+
+	/**
+	 *	Puts up a warning for an associated entity that is not wanted, explaining which
+	 *	entities it is associated to.
+	 */
+	private void printSkippedAssociatedEntity( AppAttributeInfo attr, AppEntityInfo entityInfo )
+	{
+		StringBuffer sb = new StringBuffer(
+			 "Entity: " + entityInfo.getName()
+			+ " Attribute: " + attr.getName() + "(" + attr.getID() + ")"
+			+ " References to "
+			+ attr.getEntityToInfo().getName()
+			+ " Which is a shared aggregated entity that is shared with: ");
+
+		Enumeration enu = getParentEntitiesOfSharedEntity( attr.getEntityToInfo() ).getItemEnumerator();
+		boolean first = true;
+		while ( enu.hasMoreElements() )
+		{
+			AppEntityInfo sharedWith = (AppEntityInfo) enu.nextElement();
+			sb.append( ( first == true ? "" : ", ") + sharedWith.getName() );
+			first = false;
+		}
+		sb.append( ". Shared aggregated entity skipped.");
+
+		AppDebug.println( sb.toString() );
 	}
 	
 
@@ -576,4 +512,102 @@
 			 ? null
 			 : (AppList) wantedAssociatedEntityIds.clone();
 	}
+
+
+	/**
+	 *	Decides what walkRelations() collects and where it goes on.
+	 */
+	private interface RelationCollector
+	{
+		//	The name of the listing, used when the walk gets too deep.
+		String getListingName();
+
+		//	May add an id for the attribute to the list. Returns true if the walk must
+		//	go on into the entity that the attribute refers to.
+		boolean collect( AppAttributeInfo attr, AppEntityInfo entityInfo, AppList ordered );
+	}
+
+
+	/**
+	 *	Collects the ids of the associated entities, follows all other dependent entities.
+	 */
+	private class AssociatedEntityCollector implements RelationCollector
+	{
+		public String getListingName()
+		{
+			return "getAllAssociatedEntityIds()";
+		}
+
+		public boolean collect( AppAttributeInfo attr, AppEntityInfo entityInfo, AppList ordered )
+		{
+			if ( false == attr.isDependent() )
+			{
+				return false;
+			}
+
+			if ( isAttributeToAssociatedEntity( attr, entityInfo ) )
+			{
+				// We only need the first level of the entity references from associated
+				// entities in order to export them.
+				AppDebug.println( "associated attr: " + entityInfo.getName());
+				ordered.addItem( attr.getEntityToInfo().getID() );
+				return false;
+			}
+			return true;
+		}
+	}
+
+
+	/**
+	 *	Collects the ids of the attributes that refer to an entity outside of the export,
+	 *	follows the dependent entities and the associated entities that are wanted.
+	 */
+	private class RelatedAttributeCollector implements RelationCollector
+	{
+		public String getListingName()
+		{
+			return "getAllRelatedEntityIds()";
+		}
+
+		public boolean collect( AppAttributeInfo attr, AppEntityInfo entityInfo, AppList ordered )
+		{
+			if ( isAttributeToAssociatedEntity( attr, entityInfo ) )
+			{
+				if ( isAssociatedEntityWanted( attr, entityInfo ) )
+				{
+					return true;
+				}
+				printSkippedAssociatedEntity( attr, entityInfo );
+			}
+			else if ( attr.isDependent() )
+			{
+				return true;
+			}
+
+			// This is a non-dependent reference or an associated entity that is not wanted.
+			// We only need its first level in order to reinstate it when importing.
+			if ( false == systemEntities.containsItem( attr.getEntityToInfo().getID() ) )
+			{
+				ordered.addItem( getCollectedId( attr ) );
+			}
+			return false;
+		}
+
+		protected AppOID getCollectedId( AppAttributeInfo attr )
+		{
+			return attr.getID();
+		}
+	}
+
+
+	/**
+	 *	Same as its base, but collects the ids of the entities that the attributes refer to.
+	 */
+	private class RelatedEntityCollector extends RelatedAttributeCollector
+	{
+		protected AppOID getCollectedId( AppAttributeInfo attr )
+		{
+			return attr.getEntityToInfo().getID();
+		}
+	}
 }
